The forfeit dialog can only describe a match in which exactly one team gave up the game. When neither team turns up, whichever side is not marked as forfeiting is shown as the winner, with 20 points or a "W ", although nobody won. Let callers say, before the dialog is shown, that both teams forfeited. In that case both sides should carry the waiver label and the losing score in the wording of the current match format. Callers that do not ask for this must keep getting exactly the dialog they get today.

The dialog decides everything about the result from one boolean. When homeWaived is true, the home side gets the waiver label and the losing score and the away side gets the winning score; when it is false, the two roles swap. There is no third state, so the present code always presents a winner, whatever really happened on the court.

That is the gap. A match where both teams fail to appear, or both withdraw, is an ordinary outcome in a league schedule, and the dialog has no truthful way to show it. A caller has to pick true or false, and either choice credits one absent team with a win. Since this is the screen where a user confirms the result, a wrong winner here is misleading at the worst moment.

The cause is structural as well as a missing flag. The two branches are mirror images of each other, and each one writes both sides at once. The rule for a losing side, label plus losing score, therefore exists only in combination with the rule for a winning side. Nothing in the block can express "this side lost" without also saying "and the other one won".

The obvious small step would be a third branch ahead of the existing two. I decide against it, because it would need its own check of the match format and its own copies of the "L(F)" and "0" texts. That would make three places that have to agree on the wording of a forfeit, where already two have to agree today.

Instead I want to treat each side on its own. Two local booleans say whether the home side and the away side lost, and one private method fills in a name, a label and a score for a single side. A second private method picks the score text from the match format and the losing flag. The case of two losers then needs no special handling at all, since it is simply the same method called twice with true.

For the way callers ask for it, I consider changing the constructor. Its last parameters are homeWaived and the two button labels, and the adapter for team players creates one dialog with true and another with false. Replacing the boolean would break those calls, and an overload with a second boolean beside the first would be easy to mix up and would allow a pair saying that nobody forfeited. A setter that is off by default fits better, because the match format is already supplied through a setter.

With a setter, homeWaived still has to be passed even when it carries no meaning. I settle that by letting the new flag win: once it is on, both sides count as losers whichever value the constructor received. The constructor comment should say so, otherwise a reader may wonder whether true and false give different dialogs in that state. They do not.

As an example, take homeWaived true, the format "5VS5" and two absent teams. Under the present lines the home score reads "0" with the waiver label beside it, and the away score reads "20" with no label written. With the new flag on, both losing booleans are true, so both scores read "0" and both state fields receive the label in brackets.

The other format works the same way. With "3VS3" and homeWaived false, the away side now shows "L(F)" with the label and the home side shows "W ". With both teams marked as forfeiting, each side shows "L(F)" with the label. If the flag is left off, the home side is not a loser and the away side is, so the method yields "W " and "L(F)" again, including the trailing space in the winning text, which I keep as it stands.

One detail of the present block deserves care. It writes the state field only for the side that waived and never touches the field of the other side, so that side keeps whatever the layout gives it. I do not want to replace this with an empty string for winners, since that could change what appears on screen. The method for one side therefore sets the label only when its losing flag is true.

The format comparison also stays as it is, an exact match against "3VS3" called on the stored value, with every other value giving numbers. The presenter for team schedules hands its own value to setFormat just before showing the dialog, so changing how formats are matched could alter its result. A null format would still fail in the comparison as it does today, and deciding what it ought to mean is a separate question.

Timing matters for the new setter. The texts are written while the dialog is being shown, so turning the flag on afterwards has no effect on a dialog that is already up. That is the same limit the format has, and I state it in the setter's comment and in the description at the top of the class. Updating an open dialog live would mean keeping references to the views, which is more than this need justifies.

Some comments become inaccurate and need to follow. The class description speaks of a match in which one side forfeited and places the label on one side or the other. The comment on the match format promises 0 and 20, whereas two absent teams now give 0 twice. The worked example inside the method should cover the new case next to the old one, since it is the quickest way to understand the block.

A test should pin down the four existing combinations first: homeWaived true and false, each with "3VS3" and with "5VS5", checking both scores and which state field is written. Then it should turn the flag on and check that both formats show two losing scores and two labels, and that the result is the same for either value of homeWaived. Whether any schedule screen should offer this choice to the user, and what it then stores as the result, still has to be checked on the calling side.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen-wide result dialog for a match in which one side forfeited. Both team names are
- * filled in, and the waiver label goes to the home side when homeWaived is true, otherwise to the
- * away side. The score fields show the forfeit result in wording chosen by matchFormat, so
- * setFormat must be called before showOneMessageDialog. The confirm and cancel buttons report to a
+ * Shows a screen-wide result dialog for a match in which one side, or both sides, forfeited. Both
+ * team names are filled in. The waiver label goes to the home side when homeWaived is true,
+ * otherwise to the away side; after setBothWaived(true) it goes to both. The score fields show the
+ * forfeit result in wording chosen by matchFormat, so setFormat and setBothWaived must be called
+ * before showOneMessageDialog. The confirm and cancel buttons report to a
  * dialogClickListener and then close the dialog, whose dismiss listener clears the stored
  * reference.
  */
@@ -28,11 +29,15 @@
     private String homeTeamName, awayTeamName;
     private String positiveBtn, negativeBtn;
     private boolean homeWaived;
+    /**
+     * When true, both teams forfeited and homeWaived is ignored.
+     */
+    private boolean bothWaived = false;
     private Dialog dialog;
     public dialogClickListener clickListener = null;
     /**
-     * Compared case-sensitively with "3VS3"; any other value, including this default, gives the
-     * numeric 0 and 20 scores.
+     * Compared case-sensitively with "3VS3"; any other value, including this default, gives
+     * numeric scores: 0 for a side that waived and 20 for a side that wins.
      */
     private String matchFormat = "5VS5";
 
@@ -41,6 +46,8 @@
     }
 
     /**
+     * homeWaived names the one side that forfeited: true for the home team, false for the away
+     * team. It has no effect once setBothWaived(true) has been called.
      * positiveBtn and negativeBtn may be null to keep the layout's own button labels.
      */
     public UpDownMessageDialog(Context context, String homeTeam, String awayTeam, boolean homeWaived, String positiveBtn, String negativeBtn) {
@@ -56,6 +63,15 @@
 
     public void setOnDialogClckListener(dialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the match as forfeited by both teams. Each side then gets the waiver label and the
+     * losing score, whatever homeWaived value the constructor received. Off by default. Like
+     * setFormat, it must be called before showOneMessageDialog to have an effect.
+     */
+    public void setBothWaived(boolean bothWaived) {
+        this.bothWaived = bothWaived;
     }
 
 
@@ -102,33 +118,12 @@
         TextView bottomFollowScore = (TextView) dialogWindow.findViewById(R.id.away_wai_score);
 
         // Example: homeWaived true with "3VS3" puts "L(F)" beside the home team and "W " beside
-        // the away team. With "5VS5" the home side shows 0 and the away side 20.
-        if (homeWaived) {
-            upFollow.setText(homeTeamName);
-            upFollowState.setText("(" + context.getString(R.string.waiver_game) + ")");
-            bottomFollow.setText(awayTeamName);
-            if (matchFormat.equals("3VS3")) {
-                upFollowScore.setText("L(F)");
-                bottomFollowScore.setText("W ");
-            } else {
-                upFollowScore.setText("0");
-                bottomFollowScore.setText("20");
-            }
-        } else {
-            // Mirror image: the away side gets the waiver label and the losing score, and the home
-            // side the winning one.
-            bottomFollow.setText(awayTeamName);
-            downFollowStata.setText("(" + context.getString(R.string.waiver_game) + ")");
-            upFollow.setText(homeTeamName);
-            if (matchFormat.equals("3VS3")) {
-                bottomFollowScore.setText("L(F)");
-                upFollowScore.setText("W ");
-            } else {
-                bottomFollowScore.setText("0");
-                upFollowScore.setText("20");
-            }
-
-        }
+        // the away team. With "5VS5" the home side shows 0 and the away side 20. With bothWaived
+        // there is no winner, so both sides show "L(F)" or both show 0.
+        boolean homeLost = bothWaived || homeWaived;
+        boolean awayLost = bothWaived || !homeWaived;
+        showTeamResult(homeTeamName, homeLost, upFollow, upFollowState, upFollowScore);
+        showTeamResult(awayTeamName, awayLost, bottomFollow, downFollowStata, bottomFollowScore);
         Button okBtn = (Button) dialogWindow.findViewById(R.id.cancel_id_ok);
         Button noBtn = (Button) dialogWindow.findViewById(R.id.id_cancel);
         // A null label leaves the button text from the layout untouched.
@@ -163,6 +158,31 @@
     }
 
 
+    /**
+     * Fills in the name, waiver label and score of one side.
+     */
+    private void showTeamResult(String teamName, boolean waived, TextView nameView, TextView stateView, TextView scoreView) {
+        nameView.setText(teamName);
+        // A side that did not waive keeps whatever the layout has in its state field.
+        if (waived) {
+            stateView.setText("(" + context.getString(R.string.waiver_game) + ")");
+        }
+        scoreView.setText(getScoreText(waived));
+    }
+
+    /**
+     * Returns the forfeit score of one side in the wording of matchFormat: the losing score when
+     * the side waived, otherwise the winning one.
+     */
+    private String getScoreText(boolean waived) {
+        if (matchFormat.equals("3VS3")) {
+            return waived ? "L(F)" : "W ";
+        } else {
+            return waived ? "0" : "20";
+        }
+    }
+
+
     public interface dialogClickListener {
         public void sureBtnClick();
 
